A commission can pass the pre-save check with required details still missing. getSaveError accepts every record. Yet the commission table rejects a missing commission date, bank, check number or check date, and it limits the commission and check numbers to 20 and 45 characters. When one of these is wrong, the user sees only a database or persistence failure and cannot tell which field caused it.

The save check should report the first missing or over-long value in plain words, before the database is involved. Valid records must save exactly as they do now.

Right now getSaveError on this entity returns msgNoError() unconditionally. The save path therefore has no chance to stop a record the mapping itself declares invalid. The column annotations already state most of the rules:

- CommissionDate, CheckNo and CheckDate are nullable = false.
- The BankCode join is optional = false.
- CommissionNo has length 20 and CheckNo has length 45.

PaymentType is also nullable = false, but it is a primitive char, so "missing" shows up as the zero value the field holds until setPaymentType is called. Any of these problems surfaces only when the provider flushes. By then the user gets a constraint or truncation exception that names a column, not a field on the form.

The fix belongs in getSaveError, because that is the hook BaseEntity gives each entity to veto a save with a message. I check the values in the order a user reads the form and return the first problem found. When nothing is wrong, I return msgNoError() exactly as today, so callers comparing against that value behave the same for valid records.

I considered validating inside the setters instead, for example by throwing from setCheckNo when the value is too long. The setters fire property-change events that bound form fields rely on. The form probably passes through transient empty or partial values while the user types. Throwing there would break editing rather than saving, so the check stays at save time.

Two limits, 20 and 45, would otherwise appear twice: once in the @Column annotations and once in the messages. I introduce private constants for them and use the constants in the annotations too. The mapping and the message then cannot drift apart. Annotation attributes accept compile-time constants, so the generated schema and column lengths stay the same values as before.

The commission number needs care. CommissionEntry assigns it through setCommissionNo(generateTransactionSeries("CO", ...)). That happens in the save flow, possibly after the pre-save check has already run. If getSaveError demanded a non-null commissionNo, it could reject every new commission that the screen currently saves. So I only check the length of commissionNo when one is present, and leave the "missing" case to the code that generates it. The generated series is probably well under 20 characters, so this check mainly protects numbers typed in or set elsewhere.

For the commission date, the constructor always sets new Date(). The date can still be cleared through setCommissionDate(null), most likely when a bound date field is emptied, so a null check is still worth having. The check date has no default and must be present.

For the check number, I treat null and whitespace-only as missing. The database would happily store "   " in a not-null column. Such a check number is useless, and it is almost certainly a blank text field rather than a real entry.

I use a small private static helper for the blank test. I give it a name unlikely to clash with anything inherited from BaseEntity, because a static method in a subclass cannot hide an inherited instance method of the same signature.

The salesman link is the one association the mapping leaves optional. CommissionEntry already checks getSalesmanCode() for null before opening its dialog. I leave it out of getSaveError and say so in the method comment, so nobody mistakes the omission for an oversight.

A concrete case: a commission with the bank chosen and the check date filled in, but the check number left empty (checkNo null). Today getSaveError returns msgNoError(), the save goes ahead, and the insert fails on the not-null CheckNo column with a persistence exception. After the change, getSaveError returns "Check No. is required." and the record never reaches the database.

A second case: checkNo is a 50-character string. Today that is again msgNoError(), followed by a truncation error or silent truncation depending on the database mode. After the change, the result is "Check No. cannot be longer than 45 characters."

A fully valid record has all of the following: a number of up to 20 characters or none yet, a date, payment type 'C', a bank, a non-blank check number of up to 45 characters, and a check date. It still gets msgNoError(). A commission without a salesman also still gets msgNoError().

Several comments have to follow the new behaviour:

- The file header says getSaveError accepts every record, which becomes false.
- The paymentType comment should say that the zero value is now refused at save.
- The bank link comment should say that a missing bank is reported before persistence.

The salesman comment ("not marked required") stays true as written.

A test should pin down each path on its own:

- A record with commissionDate set to null reports the date message.
- A record whose payment type was never set reports the payment-type message.
- A record with a null bank reports the bank message.
- A record with a null, empty or whitespace check number reports "Check No. is required."
- A 46-character check number and a 21-character commission number report the length messages. A 45-character check number and a 20-character commission number pass.
- A null commission number with everything else valid returns msgNoError().

It should also assert the ordering. With both the bank and the check number missing, the bank message comes first, since it is checked earlier.

@@ -3,7 +3,8 @@
  * check details, a Salesman reference, a total amount and a print count. Most setters fire change
  * events through BaseEntity's changeSupport, but the four audit setters only assign, so listeners
  * never see createdID, createdDate, updatedID or updatedDate change. Identity rests on
- * commissionNo, and getSaveError accepts every record.
+ * commissionNo, and getSaveError reports the first required column that is missing or too long
+ * before the record reaches the database.
  */
 package entity;
 
@@ -24,10 +25,17 @@
 @Table(name = "commission")
 public class Commission extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column lengths shared by the mapping and by getSaveError, so the message quotes the same
+     * limit the database enforces.
+     */
+    private static final int COMMISSION_NO_LENGTH = 20;
+    private static final int CHECK_NO_LENGTH = 45;
     
     @Id
     @Basic(optional = false)
-    @Column(name = "CommissionNo", nullable = false, length = 20)
+    @Column(name = "CommissionNo", nullable = false, length = COMMISSION_NO_LENGTH)
     private String commissionNo;
 
     /**
@@ -40,21 +48,23 @@
     private Date commissionDate;
     
     /**
-     * Primitive char that stays zero until setPaymentType is called.
+     * Primitive char that stays zero until setPaymentType is called. The column takes no null,
+     * so getSaveError treats the zero value as a missing payment type and refuses the save.
      */
     @Column(name = "PaymentType", nullable = false)
     private char paymentType;
     
     /**
      * Many-to-one link through the BankCode column; optional = false marks the association as
-     * required for persistence.
+     * required for persistence, and getSaveError reports a missing bank before the save is
+     * attempted.
      */
     @JoinColumn(name = "BankCode", referencedColumnName = "BankCode")
     @ManyToOne(optional = false)
     private Bank bankCode;
     
     @Basic(optional = false)
-    @Column(name = "CheckNo", nullable = false, length = 45)
+    @Column(name = "CheckNo", nullable = false, length = CHECK_NO_LENGTH)
     private String checkNo;
     
     @Basic(optional = false)
@@ -276,8 +286,40 @@
         return this.commissionNo;
     }
 
+    /**
+     * Checks the values the commission table declares not null, and the lengths it allows, so the
+     * user gets a message naming the field instead of a persistence failure. Only the first
+     * problem found is reported. A missing commission number is not reported here because the
+     * entry screen assigns it while saving; its length is checked once it is set. The salesman
+     * link is optional in the mapping and is not checked.
+     */
     @Override
     public String getSaveError() {
+        if (commissionNo != null && commissionNo.length() > COMMISSION_NO_LENGTH) {
+            return "Commission No. cannot be longer than " + COMMISSION_NO_LENGTH + " characters.";
+        }
+        if (commissionDate == null) {
+            return "Commission date is required.";
+        }
+        if (paymentType == 0) {
+            return "Payment type is required.";
+        }
+        if (bankCode == null) {
+            return "Bank is required.";
+        }
+        if (isMissingText(checkNo)) {
+            return "Check No. is required.";
+        }
+        if (checkNo.length() > CHECK_NO_LENGTH) {
+            return "Check No. cannot be longer than " + CHECK_NO_LENGTH + " characters.";
+        }
+        if (checkDate == null) {
+            return "Check date is required.";
+        }
         return msgNoError();
     }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
